The speed test and history tests spell out the same interactions step by step, more than once. Running a speed test is a click followed by a wait for Start to be enabled again, and it is written out twice. Answering the delete confirmation is a long press, a cast of the latest dialog, a button click and a looper idle, and that is also written out twice, once for each answer. The wanted outcome is tests that read as what they check: a change to how a run or a dialog answer is driven should be made once, not in every copy. No check may be dropped or loosened.

The first test drives the download twice. Each time it calls start.performClick() and then TestSupport.waitUntil(start::isEnabled). Above the first pair sits the comment explaining why: Start is enabled again only in onPostExecute, so waiting for it means waiting for the download task to finish. The second pair, after server.stop(0), repeats the same two calls without that comment. A reader has to notice that the second run relies on the same reasoning. If the way a run is awaited ever changes, for example by polling something other than isEnabled, both copies would have to change together.

The second test has the heavier repetition. To answer the confirmation dialog it calls the list's OnItemLongClickListener with position 1 and id 1, casts ShadowDialog.getLatestDialog() to AlertDialog, fetches a button by its DialogInterface constant, clicks it and idles the main looper. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The two blocks of three lines differ only in the button constant, and the long, cast-heavy middle line makes that hard to see. It also casts adapter items to History in two places, getItem(1) for the pressed row and getItem(0) for the row that is left.

I want three small private static helpers at the top of the class. runSpeedTest(Button) clicks and waits, and the onPostExecute comment moves onto it, so it now explains every run rather than only the first. answerDeleteDialog(ListView, int position, int whichButton) does the long press, the button click and the idle. rowAt(ListView, int) returns the adapter item at a position as a History. Each call site shrinks to one line that names what happens.

I considered moving these into TestSupport, since it already holds startStubServer, openMain, waitUntil and clearProxy. But the dialog answering is specific to the history tab's delete flow, and the run helper depends on this screen's Start button semantics. Keeping the helpers private in this class keeps the shared support class free of one test's details and touches no other file. I also considered folding the button choice into two separate methods, one for "No" and one for "Yes". A single method that takes the DialogInterface constant is smaller and mirrors getButton, so the constant at the call site still says which answer is given.

For the long press, the current code passes 1 for both position and id. The helper passes the position as the id as well, so for position 1 the listener gets exactly (list, null, 1, 1), the same arguments as today. Under the present lines the negative answer calls onItemLongClick(list, null, 1, 1) and clicks the button returned by getButton(BUTTON_NEGATIVE). Under the new lines answerDeleteDialog(list, 1, DialogInterface.BUTTON_NEGATIVE) makes the same two calls in the same order and then idles the looper. The positive answer is the same with BUTTON_POSITIVE.

runSpeedTest declares throws Exception. TestSupport.waitUntil may declare a checked exception, and the first test method already declares throws Exception, so this is safe whatever waitUntil's signature turns out to be. The method reference start::isEnabled does not need an effectively final variable, because the receiver is evaluated once when the reference is created. The parameter is never reassigned anyway, so inside the helper the reference polls the same button exactly as it did with the final local in the test.

Nothing observable about the checks changes. Every assertion stays: one saved row with a positive download after the first run, the " Mbps" suffix, progress 100, the download_failed text and still one row after the failed run. In the history test they are two rows after "No", then one adapter row, one database row, a different id from the pressed one, and matching ids between list and table after "Yes". Only the way the interactions are driven moves into named helpers.

The order of side effects has to stay identical, because Robolectric's looper state matters. In the history test the idle after each button click must still happen before the assertions that read the database and the adapter. The helper ends with ShadowLooper.idleMainLooper(), so that holds. In the first test, server.stop(0) still comes before the second run, and TestSupport.clearProxy() still comes after it, because those calls stay at the call site.

One edge case is ShadowDialog.getLatestDialog(). The second long press creates a new dialog, and the helper fetches the latest one after the long press each time. So the positive answer goes to the second dialog, never to the first, dismissed one, which matches today's behaviour.

The rowAt helper keeps its cast honest. The adapter returns Object, and both reads expect History. With one helper, if the adapter ever returned a different row type, the failure would show up in one place. The final assertion reads as left.get(0).getId() against rowAt(list, 0).getId(). That is the same comparison as today, now shorter than the line it replaces.

The existing comments stay true. The comment before the negative answer describes a long press on position 1 that opens the dialog and a negative button that must leave both rows. The call still uses position 1 and BUTTON_NEGATIVE. The comment before the positive answer describes the deletion and the list shrinking along with the database, and the call and assertions after it still show that. The only comment that moves is the one about onPostExecute, reworded slightly so it describes the helper.

@@ -34,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestAndHistoryTest {
 
+    // Start is enabled again only in onPostExecute, so polling for it after the click waits until
+    // the download task has finished.
+    private static void runSpeedTest(Button start) throws Exception {
+        start.performClick();
+        TestSupport.waitUntil(start::isEnabled);
+    }
+
+    // Long-presses the row at the given position, which opens the delete confirmation dialog,
+    // answers that dialog with the given button and lets the main looper run what the answer posted.
+    private static void answerDeleteDialog(ListView list, int position, int whichButton) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static History rowAt(ListView list, int position) {
+        return (History) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void startMeasuresAndSavesTheSpeedAndAFailedDownloadSavesNothing() throws Exception {
         HttpServer server = TestSupport.startStubServer();
@@ -42,10 +61,7 @@
         TextView speed = main.findViewById(R.id.txtSpeed);
         DatabaseHandle db = new DatabaseHandle(main);
 
-        start.performClick();
-        // Start is enabled again only in onPostExecute, so polling for it waits until the download
-        // task has finished.
-        TestSupport.waitUntil(start::isEnabled);
+        runSpeedTest(start);
         List<History> saved = db.getAllHistory();
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getDownload() > 0);
@@ -56,8 +72,7 @@
 
         // stop(0) shuts the server without delay, so the next download fails.
         server.stop(0);
-        start.performClick();
-        TestSupport.waitUntil(start::isEnabled);
+        runSpeedTest(start);
         TestSupport.clearProxy();
         assertEquals(main.getString(R.string.download_failed), speed.getText().toString());
         // Still one row: a failed download saves nothing.
@@ -77,23 +92,19 @@
 
         ListView list = main.findViewById(R.id.lvHistorySpeedTest);
         assertEquals(2, list.getAdapter().getCount());
-        History pressed = (History) list.getAdapter().getItem(1);
+        History pressed = rowAt(list, 1);
         // A long press on position 1 opens a confirmation dialog. Its negative button must leave
         // both rows in place.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteDialog(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getAllHistory().size());
 
         // The positive button deletes the pressed row. The list shrinks with the database, and the
         // row left in the list is the one left in the table.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteDialog(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         List<History> left = db.getAllHistory();
         assertEquals(1, left.size());
         assertNotEquals(pressed.getId(), left.get(0).getId());
-        assertEquals(left.get(0).getId(), ((History) list.getAdapter().getItem(0)).getId());
+        assertEquals(left.get(0).getId(), rowAt(list, 0).getId());
     }
 }
